The file-browse tests hide why they fail when a wait runs out or a view is missing. If the download never finishes, the wait gives up quietly after about 30 seconds and the test fails later on an unrelated-looking check, such as a page count of 0. If 刷新 is not shown, or nothing above it accepts taps, the test crashes with a null pointer or class cast error instead of a failure. Each of these cases should fail at the point where it goes wrong, saying what the test was waiting for or looking for and which texts the page showed.

The two tests drive the file browse page through states the downloader reaches on its own threads, so they lean on three helpers. `settle` pumps the main looper, `shown` finds a text view, and `shownTexts` lists what the user sees. The assertions themselves are sound. The weak part is what happens when one of the helpers does not find what it expects. In each of those cases the test still fails, but the failure does not point at the cause.

Take `settle` first. It loops while `i < 600 && !done.getAsBoolean()`, sleeping 50 ms and then idling the main looper for 50 ms each round. When the loop ends it simply returns, and the caller cannot tell whether the condition became true or the 600 rounds ran out. In the first test, if the downloader never gives the page its file, `settle` returns after roughly 30 seconds. The next line then reports "expected:<1> but was:<0>" on `getPageCount()`. That looks like a PDF rendering problem when the real problem is that the file never arrived. The retry test is worse. If the second wait times out, the request-count assertion runs first and may pass or fail by chance. Only after that does the text comparison fail, against whatever state the page is stuck in.

The second weakness is `shown`. It returns null when no shown text view carries the text, and the caller dereferences the result right away with `refresh.isClickable()`. If 刷新 is missing, the test dies with a NullPointerException. Nothing in that error says which text was looked for or what the page held.

The third weakness is the parent climb. `while (!refresh.isClickable()) refresh = (View) refresh.getParent();` assumes some ancestor is clickable. If none is, the climb reaches the decor view. The decor view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. Again the real finding, that nothing takes the tap on 刷新, is lost.

I want each of these to become an ordinary JUnit failure, raised at the point where the expectation breaks. Each message should carry two things: what the test expected, and the texts the page shows at that moment. `shownTexts` already renders exactly that in the same `a|b|` form the assertions compare against. Putting it in the message makes a failure readable without a debugger.

For `settle`, I give it a short description of what it waits for, and the activity so it can render the page. The loop keeps its bound of 600 rounds of 50 ms sleep and 50 ms idle. It returns as soon as the condition holds, and after the last round it checks the condition once more. If the condition still does not hold, it calls `fail` with "Not <what> after 30 s; shown: <texts>". The extra check after the loop also closes a small gap. Today the condition is tested before each round but never after the final one, so a fail based on the loop alone would report a state reached during the last idle as a timeout.

Another option is to make `settle` return a boolean and wrap each call in `assertTrue`. That spreads the message-building across three call sites, and a plain boolean carries no picture of the page. Keeping the failure inside `settle` means every caller gets the same diagnosis for free. The descriptions at the call sites also say what each wait is for, which documents the test better than a bare lambda does.

For `shown`, the recursive search stays exactly as it is but moves under its own name and keeps returning null internally, since the recursion needs null to mean "not in this subtree". `shown` becomes the entry point the test calls. It runs the search and fails with "No <text> shown: <texts>" when the search finds nothing. The test's use of `shown` is unchanged, and it no longer has to guard against null.

For the climb, each step first checks that the parent is a View. If it is not, the test fails with "No view takes the tap on 刷新" followed by the shown texts. This keeps the intent of the comment above it, that the error view rather than the text takes the tap. It also turns the one way that intent can break into a stated failure. I considered checking only for a null parent, but a null parent is not the case that actually occurs at the top of the tree. The cast fails on a non-View parent, so `instanceof View` is the right test.

Two examples show the difference. Suppose the downloader never delivers the design contract and the page stays in its loading state. Today the first test fails after about 30 seconds with "expected:<1> but was:<0>". With the new `settle` it fails at the wait with "Not showing the PDF's pages after 30 s; shown: 合同预览|加载中…|我知道了|", which names both the wait and the stuck state. Now suppose the error view stopped being clickable. Today the retry test ends in a ClassCastException from the cast. After the change it fails with "No view takes the tap on 刷新: 合同预览|网络不给力，请稍后重试|刷新|我知道了|".

Nothing gets looser. Every existing assertion stays, with the same expected values and in the same order, and the passing path behaves the same. `settle` still returns as soon as its condition holds, and `shown` still returns the same view. The only new import is JUnit's `fail`, from the Assert class the file already uses. The Javadoc on `settle` and on `shown` has to say that they now fail the test instead of returning quietly, so the comments stay true.

The one behaviour to pin down is that a timeout or a missing view now fails exactly where the test waits or looks, rather than one or two lines later under a misleading message. Both tests still pass unchanged when the page behaves. Where the page misbehaves, the failure message now contains the shown texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
     public void aPdfIsDownloadedAndItsPagesShownAndTheBottomActionRunsItsScheme() throws Exception {
         FileBrowseActivity activity = open(BackEnd.start() + "doc/design-contract.pdf");
         PDFView pdf = activity.findViewById(R.id.pdfview);
-        settle(() -> pdf.getPageCount() > 0);
+        settle(activity, "showing the PDF's pages", () -> pdf.getPageCount() > 0);
 
         assertEquals(1, pdf.getPageCount());
         assertTrue(pdf.isShown() && pdf.getHeight() > 0);
@@ -55,7 +56,7 @@
     public void aLinkWithNoFileShowsTheRetryState() throws Exception {
         FileBrowseActivity activity = open(BackEnd.start() + "doc/missing.pdf");
         View page = activity.getWindow().getDecorView();
-        settle(() -> shownTexts(page).contains("刷新"));
+        settle(activity, "showing the retry state", () -> shownTexts(page).contains("刷新"));
 
         assertEquals("合同预览|网络不给力，请稍后重试|刷新|我知道了|", shownTexts(page));
         assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfview)).getPageCount());
@@ -64,11 +65,14 @@
         int asked = Collections.frequency(BackEnd.requests(), "GET /doc/missing.pdf");
         View refresh = shown(page, "刷新");
         while (!refresh.isClickable()) {
+            if (!(refresh.getParent() instanceof View)) {
+                fail("No view takes the tap on 刷新: " + shownTexts(page));
+            }
             refresh = (View) refresh.getParent();
         }
         refresh.performClick();
         assertEquals("合同预览|加载中…|我知道了|", shownTexts(page));
-        settle(() -> shownTexts(page).contains("刷新"));
+        settle(activity, "showing the retry state again", () -> shownTexts(page).contains("刷新"));
         assertEquals(asked + 1, Collections.frequency(BackEnd.requests(), "GET /doc/missing.pdf"));
         assertEquals("合同预览|网络不给力，请稍后重试|刷新|我知道了|", shownTexts(page));
     }
@@ -86,22 +90,39 @@
     /**
      * Runs the main thread, 30 s at most, until the page is done: the downloader works on threads
      * of its own and hands its messages to the main thread 10 ms later (its message interval), so
-     * the main looper's clock goes on with the wait.
+     * the main looper's clock goes on with the wait. If the page is not done by then, the test
+     * fails there, naming what it waited for and the texts the page shows.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void settle(FileBrowseActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            fail("Not " + what + " after 30 s; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
     }
 
-    /** The text view shown with this text. */
-    private static View shown(View view, String text) {
+    /** The text view shown with this text; the test fails, naming the texts shown, if there is none. */
+    private static View shown(View page, String text) {
+        View found = find(page, text);
+        if (found == null) {
+            fail("No " + text + " shown: " + shownTexts(page));
+        }
+        return found;
+    }
+
+    /** The text view shown with this text in this view or under it, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
